The seeker rifle tests spell out the same firing sequence call by call in three places, so it is hard to see what each test is really about. The cooldown test also never checks that its shot went off, and could pass with no cooldown running. Make the sequence read clearly, and have every test that fires a full shot confirm it.

Three tests fire the rifle, and each one does it by hand: a use through `func_77957_a` with the main hand, `Host.tick(world, 5)`, then `player.func_184602_cy()` to let go. These method names explain nothing, so a reader has to recognise the trio each time before seeing what sets one test apart from the next. The five-tick draw length is also repeated in all three, so a change to it means finding every copy.

The repetition hides a gap. The plain firing test and the sneaking test both follow the release with the same two checks, damage 1 on the stack and one `EntityIYSeekerRifleLv1` in the world. The cooldown test goes from the release straight to `Host.assertAnotherPlayerCanDraw`. Its comment says it fires a full shot so that a cooldown is running, yet nothing there confirms the shot. Suppose the release did nothing: the rifle from `hold(0)` would stay at damage 0, there would probably be no cooldown to interfere, and the test could pass without having tried what its name promises. With the shot confirmed first, that same case stops at the damage check, which expects 1 and gets 0.

I split the sequence in two, not into a single fire helper. The sneaking test has to read the `NONE` pose after the five ticks and before the release, so one call covering everything would either leave that test with its own copy or need a hook in the middle. A `draw` step for the use and the ticks, followed by a step that releases and checks the result, fits all three tests, and the pose check sits naturally between them. Putting the two checks together with the release also means a test cannot fire through that step and forget to verify it.

The release step only makes sense for a rifle that starts at damage 0 in a world without seeker rounds, because it expects exactly 1 for both values. Each of the three tests calls `hold(0)` and fires once, so that holds, and a short comment on the helper should state it. For the plain firing test the outcome is what it is today: damage goes from 0 to 1 and the count is 1. The order of calls stays the same as well, including sneaking being set before the use.

The two checks only read the stack and count entities, so making them in the cooldown test should not disturb what `Host` does next with the other player. They also match what the plain firing test already asserts after an identical sequence, so I expect them to hold there too. A failure is now raised inside the helper, but the stack trace still names the calling test, which is enough to locate it.

@@ -43,16 +43,28 @@
         return rifle;
     }
 
+    // Uses the held rifle and keeps it drawn for 5 ticks, without releasing it.
+    private void draw(ItemStack rifle)
+    {
+        rifle.func_77957_a(world, player, EnumHand.MAIN_HAND);
+        Host.tick(world, 5);
+    }
+
+    // Releases a drawn rifle that started at damage 0, in a world with no seeker rounds yet.
+    private void releaseAndExpectOneRound(ItemStack rifle)
+    {
+        player.func_184602_cy();
+
+        assertEquals(1, rifle.func_77952_i());
+        assertEquals(1, Host.count(world, EntityIYSeekerRifleLv1.class));
+    }
+
     @Test
     void releasingSpendsAShellAndFiresASeekerRound()
     {
         ItemStack rifle = hold(0);
-        rifle.func_77957_a(world, player, EnumHand.MAIN_HAND);
-        Host.tick(world, 5);
-        player.func_184602_cy();
-
-        assertEquals(1, rifle.func_77952_i());
-        assertEquals(1, Host.count(world, EntityIYSeekerRifleLv1.class));
+        draw(rifle);
+        releaseAndExpectOneRound(rifle);
     }
 
     @Test
@@ -66,13 +78,9 @@
         // Sneaking is set before the use, so the NONE pose is read during the draw, after 5 ticks
         // and before the release.
         player.func_70095_a(true);
-        rifle.func_77957_a(world, player, EnumHand.MAIN_HAND);
-        Host.tick(world, 5);
+        draw(rifle);
         assertEquals(EnumAction.NONE, rifle.func_77975_n());
-        player.func_184602_cy();
-
-        assertEquals(1, rifle.func_77952_i());
-        assertEquals(1, Host.count(world, EntityIYSeekerRifleLv1.class));
+        releaseAndExpectOneRound(rifle);
     }
 
     @Test
@@ -114,9 +122,8 @@
         // Fires a full shot so that its cooldown is running while Host checks that another player
         // can draw a seeker rifle.
         ItemStack rifle = hold(0);
-        rifle.func_77957_a(world, player, EnumHand.MAIN_HAND);
-        Host.tick(world, 5);
-        player.func_184602_cy();
+        draw(rifle);
+        releaseAndExpectOneRound(rifle);
         Host.assertAnotherPlayerCanDraw(world, ItemRegister.seekerriflelv1);
     }
 }
